The violation audit screen always opens on the "approved" tab. The fragment has no way to start on "under review" or "rejected", so a screen that wants to show one of those has to open the list and leave the user to tap over. Opening it on a chosen tab should be possible, with that tab both loaded and highlighted. Plain construction, as used today, must keep opening on the approved tab. The tab highlighting should also always match the filter actually in use, including when the view is set up again.

Today the only filter state is the dataStyle field, which starts as "1". The three tab handlers in onViewClicked change it to "1", "2" or "3". Nothing sets it before the first load. initView ends with loadRecords, and its comment says so: page 1 is loaded with the default filter "1". Every caller that builds the fragment with a plain constructor therefore gets the approved records first. No argument or setter can select the other two filters before the views exist.

A second, smaller weakness sits in the same area. The tab styling is applied only inside onViewClicked. It is the same block of six calls written out three times, once per case, with only the selected tab changing. Nothing styles the tabs in initView. The starting look therefore comes from the layout, which probably marks review_pass as selected. If dataStyle is ever something other than "1" when initView runs, the list and the highlighted tab disagree. That can happen on a repeated initView, which the adapter comment already allows for. Once I let callers choose the starting tab, that mismatch becomes the normal case, so styling has to become something initView can call too.

I want to follow the usual Android pattern for fragment parameters: a static newInstance(String dataStyle) that puts the value into an arguments Bundle under a public key constant. The fragment reads that Bundle in initView. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. A constructor parameter is not an option, because fragments need a public no-argument constructor. The existing new AuditSituationFragment() call stays valid and keeps the "1" default, because without arguments nothing changes.

In initView, before the first loadRecords, I read getArguments(). If the key is present, I accept the value only when it is "1", "2" or "3", since those are the only filters the tabs ever send. Anything else leaves dataStyle at its current value. Then I remove the key from the Bundle. Otherwise a repeated initView would reset the filter to the starting tab and throw away a tab the user picked since. Removing it means the argument acts once as a starting point, while later initView calls keep whatever dataStyle currently holds.

Right after that I call a new helper, highlightTab(dataStyle). It picks the selected TextView: reviewing for "2", reviewFail for "3", and reviewPass otherwise. It gives the selected tab button_backgroundcolor_nullspace and white, and the other two button_backgroundcolor and blue_03. These are exactly the resources the three switch cases use now. onViewClicked then keeps its own order of setting dataStyle, resetting pageIndex to 1 and calling loadRecords. After that it calls highlightTab(dataStyle) instead of repeating the six calls per case. A tap ends with exactly the same backgrounds and colours as before. It simply shares the code initView now needs.

I considered keeping the three inline blocks and adding a fourth copy in initView driven by a switch on dataStyle. That would put the selection rule in two places that could drift apart, and the helper is shorter than the copy. I also considered adding an index-based option, such as a tab position of 0 to 2. But dataStyle strings are what the request posts and what the tabs already use, so taking the same strings keeps one vocabulary.

Some edge cases need care. getArguments() returns null for the plain constructor, so that path must skip reading entirely. An invalid value such as "5" must neither reach the server nor leave the tabs unstyled. The validation keeps dataStyle at "1", and highlightTab treats any unknown style as review_pass, which matches that. The views are already used in initView before this point, through refreshLayout and recyIllegalBookStatue, so the three TextViews are bound by the time highlightTab runs. lazyLoad triggers autoRefresh, and onRefresh calls loadRecords with whatever dataStyle holds. It will therefore keep the chosen tab without any change there.

Two examples show the difference. Under the present code, a fragment reaching initView for the first time posts dataStyle "1" with pageIndex 1 and pagesize 5, and shows the approved tab. With the new lines, a fragment made by newInstance("2") sets dataStyle to "2" in initView and styles reviewing with the nullspace background and white text. The first request then posts dataStyle "2" with pageIndex 1. A fragment made by newInstance("5") ignores the value and behaves like the plain constructor: dataStyle "1", with review_pass highlighted. If the user then taps review_fail and initView runs again, the key is already gone, so dataStyle stays "3" and reviewFail stays highlighted.

The loading comment in initView currently names the default filter "1". That becomes false once the filter can come from arguments, so I reword it to say the current filter. The dataStyle javadoc should also mention that newInstance can choose its starting value. onViewClicked's javadoc still holds, because each tab still marks itself and the other two the same way. One import, android.os.Bundle, is needed. getArguments and setArguments come from the fragment base class, which is probably the support Fragment, as the support RecyclerView imports suggest.

A test should pin down several things. A plain instance loads with dataStyle "1". newInstance("3") posts "3" on the first request and leaves only reviewFail in the selected style. An unknown value falls back to "1" with review_pass selected. A second initView after a tab tap keeps the tapped filter rather than the argument. Tapping each tab still produces the same three background and colour combinations as before.

@@ -9,6 +9,7 @@
 package com.bs.traTwo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,9 +105,26 @@
     public int pageSize = 5;
     /**
      * Filter sent with each request; the review_pass, reviewing and review_fail tabs set it to
-     * "1", "2" and "3" respectively.
+     * "1", "2" and "3" respectively. newInstance can choose the value the fragment opens with.
      */
     public String dataStyle = "1";
+
+    /**
+     * Argument key holding the dataStyle the fragment opens on; see newInstance.
+     */
+    public static final String ARG_DATA_STYLE = "dataStyle";
+
+    /**
+     * Creates the fragment opened on the given tab: "1" review_pass, "2" reviewing, "3"
+     * review_fail. Any other value opens on review_pass, like the plain constructor.
+     */
+    public static AuditSituationFragment newInstance(String dataStyle) {
+        AuditSituationFragment fragment = new AuditSituationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_STYLE, dataStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -134,7 +152,20 @@
         recyIllegalBookStatue.addItemDecoration(stickyHeaderDecoration);
         new StickyRecyclerHeadersTouchListener(recyIllegalBookStatue, stickyHeaderDecoration);
 
-        // Loads page 1 with the default filter "1" as soon as the views are ready.
+        // A starting tab passed through newInstance is applied once; the key is then removed so a
+        // repeated initView keeps the tab the user picked since.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_DATA_STYLE)) {
+            String style = args.getString(ARG_DATA_STYLE);
+            if ("1".equals(style) || "2".equals(style) || "3".equals(style)) {
+                dataStyle = style;
+            }
+            args.remove(ARG_DATA_STYLE);
+        }
+        // Keeps the tab styling in step with dataStyle, whatever the layout marks by default.
+        highlightTab(dataStyle);
+
+        // Loads page 1 with the current filter as soon as the views are ready.
         this.loadRecords();
 
 
@@ -357,6 +388,30 @@
         return R.layout.fragment_audit_situation;
     }
 
+    /**
+     * Marks the tab matching the given dataStyle with the nullspace background and white text,
+     * and gives the other two the plain background and blue text. An unknown style marks
+     * review_pass, the tab of the default "1".
+     */
+    public final void highlightTab(String style) {
+        TextView selected = reviewPass;
+        if ("2".equals(style)) {
+            selected = reviewing;
+        } else if ("3".equals(style)) {
+            selected = reviewFail;
+        }
+        TextView[] tabs = {reviewPass, reviewing, reviewFail};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.button_backgroundcolor_nullspace);
+                tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.button_backgroundcolor);
+                tab.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
+            }
+        }
+    }
+
 
     /**
      * Each tab sets its dataStyle, resets to page 1 and reloads. It then marks itself with the
@@ -370,40 +425,19 @@
                 dataStyle = "1";
                 pageIndex =1;
                 loadRecords();
-                reviewPass.setBackgroundResource(R.drawable.button_backgroundcolor_nullspace);
-                reviewPass.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                reviewing.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewing.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
-
-                reviewFail.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewFail.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
+                highlightTab(dataStyle);
                 break;
             case R.id.reviewing:
                 dataStyle = "2";
                 pageIndex =1;
                 loadRecords();
-                reviewPass.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewPass.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
-
-                reviewing.setBackgroundResource(R.drawable.button_backgroundcolor_nullspace);
-                reviewing.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                reviewFail.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewFail.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
+                highlightTab(dataStyle);
                 break;
             case R.id.review_fail:
                 dataStyle = "3";
                 pageIndex =1;
                 loadRecords();
-                reviewPass.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewPass.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
-
-                reviewing.setBackgroundResource(R.drawable.button_backgroundcolor);
-                reviewing.setTextColor(getActivity().getResources().getColor(R.color.blue_03));
-
-                reviewFail.setBackgroundResource(R.drawable.button_backgroundcolor_nullspace);
-                reviewFail.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightTab(dataStyle);
                 break;
         }
     }
